The compose screen tests never cover a message holding two finished pictures. The attach step cannot be repeated either: once one picture is in the text, a second attach counts as finished before its own upload is done. Please make it possible to attach several pictures in one message and know which image tag belongs to which. Also cover that two pictures both reach bob's inbox, that deleting either one leaves the other, and that a picture attached after a deletion gets its own tag. Existing checks must stay at least as strict, since mixed-up attachments would send the wrong picture.

The weakness sits in the condition that attachPicture waits on. It picks a picture and then polls until the text of contentEdit contains "[/IMG]". That is a sound sign of a finished upload only while the text starts without a picture. It says nothing about how many pictures are there, or which one has just arrived.

Take a message whose text is already "[IMG]A[/IMG]", where A stands for the first picture's address, and call attachPicture again. The present condition is true on its first check, because the old closing tag satisfies it. The helper returns while the text still holds one tag and the second upload is probably still running. Any assertion made at that point describes the first picture only.

With an empty count at the start the present helper behaves properly. For the text "Hello" there is no "[/IMG]" until the upload finishes, so the wait does its job. That is why the existing cases can rely on it. The need appears when a case wants two finished pictures at once, and that is where I expect mistakes between rows and tags to show.

I want the helper to count. It reads the image tags before picking, picks, and then waits until there is one more than before. For "Hello" that means waiting for one tag, so existing uses keep their meaning. For "[IMG]A[/IMG]" it means waiting for two, so the second call no longer returns on the strength of the first picture.

Counting alone still leaves a test guessing which tag is new. So attachPicture also returns the tag it added, found by taking the tags present earlier out of the tags present now. If the text goes from "[IMG]A[/IMG]" to a text with A and B, what is left is "[IMG]B[/IMG]" alone. I assert that exactly one tag is left over, which also fails if two uploads ever end up with the same address.

I considered taking the last tag in the text as the new one, which would be shorter. It assumes that a new picture goes in after the older ones, and that depends on where the cursor stands. Nothing in these tests settles that, so I prefer the difference between the two lists. For the same reason the new cases check which tags are present and do not fix an order between two of them.

To read tags I use a small regular expression that matches from an opening "[IMG]" to the nearest "[/IMG]". The reluctant quantifier matters here: with a greedy one, two tags on the same line would be read as a single long match and the count would stay at one. Since a dot does not match a line break, a tag split over two lines would not be counted, but an address has no reason to contain a break.

The wait itself becomes its own step that takes the expected number of tags, because the case with a picture still uploading needs it as well. That case picks the second picture without waiting, deletes the first row, and then waits for "[/IMG]". Waiting for exactly one tag is at least as strict: it still needs a finished tag, and it would also refuse a text that had kept the first picture beside the second.

In that same case firstCode is the whole text after the first upload. If the screen puts a line break around the tag, that break is part of the string, and the later check that the text does not contain firstCode could pass merely because the surrounding whitespace differs. Using the returned tag removes that loophole. The check that the text starts with the image address under "/files/" stays as it is.

Two places tap an attachment row and then choose an entry from the dialog that opens, once for preview and once for delete. The new cases need this for row 0 and for row 1, so I give it a helper that takes the row and the string resource of the action. It keeps the assertion that the entry was really found and clicked. It does not run the main looper itself: the preview case does that on the next line, and the uploading case checks the row count straight after the click, so neither changes its timing.

The first new case sends a message with two pictures. It expects two rows in the panel, a finished screen after sending, and a body in bob's inbox with the typed text and exactly two tags, both of them the ones returned while composing. Comparing against the returned tags is stronger than looking for the address prefix, since a body with the same picture twice would satisfy a prefix check.

Next come the deletions. Removing row 1 must leave the first tag, and removing row 0 must leave the second, with one row remaining and "Hello" still in the text. Both directions are worth having: code that always removed the first tag would pass the second case and fail the first. After the upper picture is gone, the remaining one is now at row 0, and deleting it must leave only "Hello" after trimming and no rows.

The last case attaches again after a deletion. Positions shift when the upper row goes away, so a picture added next is a good check that the bookkeeping has followed. It expects the second and third tags in the text, the first absent, and two rows. In the deletion cases I let the main looper run after choosing delete, so any queued work on the text is done before I read it.

What still has to be checked is the screen itself. I infer from the uploading case that each upload gets its own address and that rows follow the order of picking, and the new cases lean on both. If one of them fails, the fault probably lies in how the screen maps rows to tags, and that is what they are meant to reveal. The description at the top should also mention several pictures in one message, so that it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the private-message compose screen in Robolectric against a local forum. It covers
  * choosing a recipient, pictures that upload to the server and appear in the text as image tags,
- * deleting attachments, a refused recipient, and keeping and restoring drafts. Screens are opened
+ * several pictures in one message, deleting attachments, a refused recipient, and keeping and
+ * restoring drafts. Screens are opened
  * and sent through PrivateMessageTest's compose and send helpers; the tests then check the editor,
  * the attachment panel, the latest toast or bob's inbox on the server. setUp signs in, adds the
  * forum and bob; tearDown stops the server.
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import localserver.ForumData;
 import localserver.LocalServer;
 
@@ -54,15 +60,47 @@
         server.stop();
     }
 
-    /** Picks a picture through the attach menu and the photo picker, and waits until it is in the text. */
-    private static void attachPicture(final CreateMessageActivity activity) throws Exception {
+    /**
+     * Picks a picture through the attach menu and the photo picker, waits until it is in the text
+     * beside any pictures that are already there, and returns its image tag.
+     */
+    private static String attachPicture(final CreateMessageActivity activity) throws Exception {
+        List<String> before = imageTags(activity.contentEdit.getText().toString());
         pickPicture(activity);
+        waitForImageTags(activity, before.size() + 1);
+        // The new tag is found by what was there before, not by its place in the text.
+        List<String> added = imageTags(activity.contentEdit.getText().toString());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The complete image tags in a text, in the order in which they stand there. */
+    private static List<String> imageTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        // Reluctant, so that two tags on one line are two matches.
+        Matcher matcher = Pattern.compile("\\[IMG\\].*?\\[/IMG\\]").matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        return tags;
+    }
+
+    /** Taps an attachment row and chooses the action with the given name from the dialog it opens. */
+    private void chooseRowAction(CreateMessageActivity activity, int row, int action) throws Exception {
+        activity.attachmentPanel.view.getChildAt(row).performClick();
+        assertTrue(TestSupport.clickDialogItem(org.robolectric.shadows.ShadowDialog.getLatestDialog(),
+                app.getString(action)));
+    }
+
+    /** Waits until the text holds exactly the given number of image tags. */
+    private static void waitForImageTags(final CreateMessageActivity activity, final int count) throws Exception {
         TestSupport.assertWaitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                // The closing image tag is taken as the sign that the upload has finished and its
+                // A complete image tag is taken as the sign that its upload has finished and its
                 // code is in the text.
-                return activity.contentEdit.getText().toString().contains("[/IMG]");
+                return imageTags(activity.contentEdit.getText().toString()).size() == count;
             }
         }, 10000);
     }
@@ -96,9 +134,7 @@
         attachPicture(activity);
         // Tapping the first attachment row opens its action dialog; its Preview item starts the
         // preview for a result.
-        activity.attachmentPanel.view.getChildAt(0).performClick();
-        assertTrue(TestSupport.clickDialogItem(org.robolectric.shadows.ShadowDialog.getLatestDialog(),
-                app.getString(com.tapatalk.fiatforumcom.R.string.action_preview)));
+        chooseRowAction(activity, 0, com.tapatalk.fiatforumcom.R.string.action_preview);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A preview that returns action_delete must take the picture's tag out of the text and its
@@ -112,26 +148,18 @@
     @Test
     public void aPictureStillUploadingGetsItsCodeWhenTheRowAboveItIsDeleted() throws Exception {
         final CreateMessageActivity activity = PrivateMessageTest.compose(app, forum, PrivateMessageTest.user("bob"));
-        attachPicture(activity);
-        // After the first upload, the text holds only the first picture's code.
-        String firstCode = activity.contentEdit.getText().toString();
+        // Only the tag itself, without any whitespace that stands around it in the text.
+        String firstCode = attachPicture(activity);
         // A second picture is picked and, while it uploads, the first is deleted from its row's actions.
         pickPicture(activity);
         String uploading = app.getString(com.tapatalk.fiatforumcom.R.string.uploading);
         // The second row shows the uploading text while its upload is still running.
         assertTrue(((android.widget.TextView) activity.attachmentPanel.view.getChildAt(1)).getText().toString()
                 .contains(uploading));
-        activity.attachmentPanel.view.getChildAt(0).performClick();
-        assertTrue(TestSupport.clickDialogItem(org.robolectric.shadows.ShadowDialog.getLatestDialog(),
-                app.getString(com.tapatalk.fiatforumcom.R.string.action_delete)));
+        chooseRowAction(activity, 0, com.tapatalk.fiatforumcom.R.string.action_delete);
         // Deleting the first row while the second one uploads must leave exactly one row.
         assertEquals(1, activity.attachmentPanel.view.getChildCount());
-        TestSupport.assertWaitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return activity.contentEdit.getText().toString().contains("[/IMG]");
-            }
-        }, 10000);
+        waitForImageTags(activity, 1);
         String text = activity.contentEdit.getText().toString();
         // The text must then begin with the second picture's tag and contain none of the first's
         // code, so the late upload is placed correctly after the row above it is gone.
@@ -139,6 +167,69 @@
         String row = ((android.widget.TextView) activity.attachmentPanel.view.getChildAt(0)).getText().toString();
         // The remaining row, now the first, must no longer show the uploading text.
         assertTrue(row, !row.contains(uploading));
+    }
+
+    @Test
+    public void twoPicturesInOneMessageBothArriveInTheInbox() throws Exception {
+        CreateMessageActivity activity = PrivateMessageTest.compose(app, forum, PrivateMessageTest.user("bob"));
+        activity.subjectEdit.setText("Two pictures");
+        activity.contentEdit.setText("Before and after");
+        String first = attachPicture(activity);
+        String second = attachPicture(activity);
+        assertEquals(2, activity.attachmentPanel.view.getChildCount());
+        PrivateMessageTest.send(activity);
+        assertTrue(activity.isFinishing());
+        String body = server.forum().inbox(bob).get(0).body;
+        assertTrue(body, body.contains("Before and after"));
+        // Both tags must arrive, each once; their order is left to the editor's cursor.
+        assertEquals(2, imageTags(body).size());
+        assertTrue(body, body.contains(first) && body.contains(second));
+    }
+
+    @Test
+    public void deletingTheLowerOfTwoPicturesLeavesTheUpper() throws Exception {
+        CreateMessageActivity activity = PrivateMessageTest.compose(app, forum, PrivateMessageTest.user("bob"));
+        activity.contentEdit.setText("Hello");
+        String first = attachPicture(activity);
+        attachPicture(activity);
+        chooseRowAction(activity, 1, com.tapatalk.fiatforumcom.R.string.action_delete);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String text = activity.contentEdit.getText().toString();
+        assertEquals(java.util.Arrays.asList(first), imageTags(text));
+        assertTrue(text, text.contains("Hello"));
+        assertEquals(1, activity.attachmentPanel.view.getChildCount());
+    }
+
+    @Test
+    public void deletingTheUpperOfTwoPicturesLeavesTheLowerUntilItIsDeletedToo() throws Exception {
+        CreateMessageActivity activity = PrivateMessageTest.compose(app, forum, PrivateMessageTest.user("bob"));
+        activity.contentEdit.setText("Hello");
+        attachPicture(activity);
+        String second = attachPicture(activity);
+        chooseRowAction(activity, 0, com.tapatalk.fiatforumcom.R.string.action_delete);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String text = activity.contentEdit.getText().toString();
+        assertEquals(java.util.Arrays.asList(second), imageTags(text));
+        assertTrue(text, text.contains("Hello"));
+        assertEquals(1, activity.attachmentPanel.view.getChildCount());
+        // The second picture has moved up to the first row; deleting it there leaves the text alone.
+        chooseRowAction(activity, 0, com.tapatalk.fiatforumcom.R.string.action_delete);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Hello", activity.contentEdit.getText().toString().trim());
+        assertEquals(0, activity.attachmentPanel.view.getChildCount());
+    }
+
+    @Test
+    public void aPictureAttachedAfterADeletionGetsItsOwnTag() throws Exception {
+        CreateMessageActivity activity = PrivateMessageTest.compose(app, forum, PrivateMessageTest.user("bob"));
+        String first = attachPicture(activity);
+        String second = attachPicture(activity);
+        chooseRowAction(activity, 0, com.tapatalk.fiatforumcom.R.string.action_delete);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String third = attachPicture(activity);
+        String text = activity.contentEdit.getText().toString();
+        assertTrue(text, text.contains(second) && text.contains(third) && !text.contains(first));
+        assertEquals(2, activity.attachmentPanel.view.getChildCount());
     }
 
     @Test
